Make batch conversion of thread items in `ThreadInfoToDbMapper.mapList` consistent and proportionate to its input. Today a thread id repeated in one reply gives a single thread row but several chat rows to merge, a one-item batch still reads the whole threads table, an empty batch still queries both tables, and all parent chat ids go into one query however many there are. Repeated ids should yield one chat and one thread, both from the last item. Small or empty batches should be cheap, and very large ones safe. Existing calls and other results must stay unchanged.

`mapList` turns a batch of `ThreadItem` values into a `ThreadListSyncBundle` with two lists that are meant to describe the same threads. The chat rows come from mapping `inputList` straight through `toChatDB` into `mergeChatDBList`. The thread rows come from `applyStoredSubscribersToAll`, which first collapses its input with `associateBy { it.threadId }`. The deduplication therefore happens on only one of the two sides.

An example makes the difference concrete. Take a batch whose items have the thread ids a, b, a. Under the present lines, `mergeChatDBList` receives three new chats, two of them for a, while `mergedThreadsDB` has two rows and its row for a is built from the third item. What the chat loader does with two new rows for the same chat is its own business, and I should not rely on it. The mapper already has a rule for thread rows, and the chats should follow the same rule.

The clean place for that rule is the input, before anything is looked up. If `inputList` holds one item per thread id, both mappings agree by construction and no later step has to deduplicate. `associateBy` on the items gives the result that the thread rows have today: the key keeps the position of its first occurrence and the value comes from the last one. For a, b, a the selected list is the third item followed by b, so two chats go into the merge and two thread rows come out. The thread rows keep both their contents and their order.

I considered picking the newest item by `updatedAt` or by one of the sync ids instead of the last one. That would invent a new ordering policy and could change the thread rows that callers get now. The last item is what the thread side already chooses, so keeping it is the compatible option.

The interaction with `filterUnactive` needs care. The present code drops inactive items first, and the thread rows are collapsed afterwards. If I swapped those two steps, an active a followed by an inactive a would disappear completely, whereas today the active one survives and gives a thread row. I keep the filter first, so an inactive item never replaces an active one while that flag is set. Without the flag the last item wins, whatever its `isActive` value is.

The second weakness is the read of stored threads. `applyStoredSubscribersToAll` calls `threadsDao.getAll()` for every batch, so a batch of one item loads every stored thread just to copy one subscriber list. The comment there explains the intent, which is to avoid one query per item. That is sensible for a long list but wasteful for a short one. The DAO already offers `getThreadById`, and the single-item path uses it, so a short batch can use it as well.

I set the switch at 20 rows. A batch of 20 distinct threads makes 20 lookups by id, and a batch of 21 makes one `getAll()` call. The number is a judgement and not a measurement, so it belongs in a named constant that is easy to tune. A DAO query that takes a list of thread ids would be neater, but it would mean a change to `ThreadsDao`, and both calls that I need already exist. The size check sees the batch after deduplication, so repeated ids do not push a small batch over the threshold.

Separate lookups are not one snapshot in the way that a single `getAll()` probably is. I accept that, because each output row depends only on the stored row with its own id. There is no relation between two threads in the batch that a write between two lookups could break.

The third weakness is the metadata query. All distinct `groupChatId` values go into one `getParentChatMetaList` call. That method is probably a query with an `IN` clause, which binds one variable per id, and SQLite versions before 3.32 accept at most 999 bound variables per statement by default. A batch with 1,200 different parents would exceed that limit on an older device and fail the whole conversion. I split the distinct ids into portions of at most 900, which leaves some room in case the query binds anything else.

With those 1,200 parents, the present lines pass 1,200 ids in one call. The new lines make two calls, one with 900 ids and one with 300, and join the results. Any batch with 900 parents or fewer still makes a single call with the same ids. Because `distinct()` runs before the split, no parent id appears in two portions. A parent without stored metadata is still missing from the map that `mapList` builds, so `toChatDB` receives null for it as before. Each portion keeps the `toSingle(emptyList())` fallback, so a portion without a result contributes nothing and does not fail the others.

An empty batch deserves its own exit. Today an empty list, or one whose items are all filtered out, still runs the metadata query with no ids and still reads all stored threads. The new code returns a bundle with two empty lists as soon as the selection is empty. That bundle has to carry `generatedAt`, because the caller that passes `reply.generatedAt` may depend on the timestamp even when no thread arrived. This exit also skips `mergeChatDBList`, which probably returns an empty list for empty input; that is worth a quick check.

The copying of subscribers now appears in two forms, once for a single row and once inside the batch loop. I make `applyStoredSubscribers` a plain function that takes the incoming row and the stored row, which may be null, and both paths use it. `mapSingle` then does its own `getThreadById` call inside the argument, after the chat merge, where the lookup happens today. Its result does not change: a stored thread passes on its subscribers, and an unknown thread keeps the empty list.

Nothing changes for callers at the signature level. `ThreadsSynchronizer` calls `mapList` with only a list or with a list and `generatedAt`, and calls `mapSingle` with one item, and all of these still compile. The constructor keeps its three dependencies, so the wiring in `InteractorsModule` is unaffected. The one difference in results is the deliberate one: repeated thread ids no longer put several chats into the merge. The description at the top of the file promises one metadata query and one full read of the threads, so it has to be corrected too.

Tests should pin down the boundaries with fake DAOs that count calls. The ids a, b, a should send two chats to the merge, with a built from the third item. With `filterUnactive` set, an active a followed by an inactive a should keep the active one. Batches of 20 and 21 distinct threads should show the switch between lookups by id and `getAll()`, with the same subscribers either way. A batch with 901 distinct parents should make two metadata calls and lose no parent. An empty batch should touch neither DAO and still return its `generatedAt`.

@@ -3,8 +3,10 @@
  * together as a ThreadListSyncBundle. Each item becomes a chat row of type "thread", filled partly
  * from its parent chat's stored metadata and then passed through chatListLoader's merge. Each item
  * also becomes a thread row that takes its subscribers from the stored thread with the same id,
- * when one exists. mapList handles a batch with one metadata query and one read of all stored
- * threads, while mapSingle does one lookup of each kind for a single item.
+ * when one exists. mapList handles a batch: it keeps the last item for each thread id, reads parent
+ * metadata in limited portions, and reads stored threads by id or all at once, depending on the
+ * batch size. An empty batch reads nothing. mapSingle does one lookup of each kind for a single
+ * item.
  */
 package ru.fenmevio.express.domain.mappers
 
@@ -20,30 +22,39 @@
 import ru.fenmevio.express.data.model.websocket.replies.ThreadItem
 import ru.fenmevio.express.domain.interactors.chat_list.ChatListLoader
 
+// SQLite versions before 3.32 accept at most 999 bound variables per statement; 900 leaves room.
+private const val MAX_PARENT_IDS_PER_QUERY = 900
+
+// Batches up to this size look up stored threads one by one; larger ones read the whole table.
+private const val MAX_SINGLE_THREAD_LOOKUPS = 20
+
 class ThreadInfoToDbMapper(
     private val chatsDao: ChatsDao,
     private val threadsDao: ThreadsDao,
     private val chatListLoader: ChatListLoader,
 ) {
-    private suspend fun applyStoredSubscribers(thread: ThreadDB): ThreadDB {
+    private fun applyStoredSubscribers(thread: ThreadDB, existing: ThreadDB?): ThreadDB {
         // If no thread with this id is stored, the incoming row keeps its empty subscriber list.
-        val existing = threadsDao.getThreadById(thread.threadId) ?: return thread
+        if (existing == null) return thread
+        // Only subscribers come from the stored row; every other field comes from the incoming item.
         return thread.copy(subscribers = existing.subscribers)
     }
 
-    private suspend fun applyStoredSubscribersToAll(list: List<ThreadDB>): List<ThreadDB> {
-        // Reads every stored thread once and indexes them by id, instead of running one query per
-        // item.
-        val existingById = threadsDao.getAll().associateBy { it.threadId }
-        // associateBy keeps the last item for each threadId, so duplicate ids collapse: items with
-        // ids a, b, a give two rows, and row a comes from the third item.
-        return list.associateBy { it.threadId }
-            .map { (threadId, incoming) ->
-                val existing = existingById[threadId] ?: return@map incoming
-                // Only subscribers come from the stored row; every other field comes from the
-                // incoming item.
-                incoming.copy(subscribers = existing.subscribers)
-            }
+    private suspend fun loadStoredThreads(threads: List<ThreadDB>): List<ThreadDB> {
+        // A small batch asks only for its own ids, so its cost does not grow with the table.
+        if (threads.size <= MAX_SINGLE_THREAD_LOOKUPS) {
+            return threads.mapNotNull { threadsDao.getThreadById(it.threadId) }
+        }
+        // A larger batch reads every stored thread once instead of running one query per item.
+        return threadsDao.getAll()
+    }
+
+    private suspend fun applyStoredSubscribersToAll(threads: List<ThreadDB>): List<ThreadDB> {
+        // The ids in threads are already distinct, because mapList keeps one item per thread id.
+        val existingById = loadStoredThreads(threads).associateBy { it.threadId }
+        return threads.map { thread ->
+            applyStoredSubscribers(thread, existingById[thread.threadId])
+        }
     }
     /**
      * A thread is stored as a chat row with type "thread". With no parent meta: left is true,
@@ -93,6 +104,22 @@
         )
     }
 
+    /**
+     * Loads the stored metadata of the items' parent chats. Parents without stored metadata are
+     * absent from the result.
+     */
+    private suspend fun loadParentMeta(items: List<ThreadItem>): List<ParentChatMeta> {
+        return items.map { it.groupChatId }
+            .distinct()
+            .chunked(MAX_PARENT_IDS_PER_QUERY)
+            .flatMap { parentChatIds ->
+                // An empty query result becomes an empty list.
+                chatsDao.getParentChatMetaList(parentChatIds = parentChatIds)
+                    .toSingle(emptyList())
+                    .await()
+            }
+    }
+
     private fun toThreadDB(item: ThreadItem): ThreadDB {
         // Subscribers start empty here; both callers then copy them from the stored thread.
         return ThreadDB(
@@ -102,23 +129,40 @@
         )
     }
 
+    private fun selectItems(items: List<ThreadItem>, filterUnactive: Boolean): List<ThreadItem> {
+        // Inactive items are dropped before duplicates collapse, so with filterUnactive an inactive
+        // item never replaces an active one with the same id.
+        val candidates = if (filterUnactive) {
+            items.filter { item -> item.isActive }
+        } else {
+            items
+        }
+        // associateBy keeps the last item for each threadId at the position of the first: items
+        // with ids a, b, a give two items, and a is the third one.
+        return candidates.associateBy { it.threadId }.values.toList()
+    }
+
+    /**
+     * Converts a batch of items. A thread id that occurs several times in [threadsInfo] is converted
+     * once, and both its chat row and its thread row are built from its last item.
+     */
     suspend fun mapList(
         threadsInfo: List<ThreadItem>,
         filterUnactive: Boolean = false,
         generatedAt: String? = null,
     ): ThreadListSyncBundle {
-        // With filterUnactive, inactive items are dropped before any lookup, so they yield neither
-        // chat nor thread rows.
-        val inputList = if (filterUnactive) {
-            threadsInfo.filter { item -> item.isActive }
-        } else {
-            threadsInfo
-        }
-
-        // One query covers all distinct parent ids, and an empty result becomes an empty list.
-        val metaList = chatsDao.getParentChatMetaList(
-            parentChatIds = inputList.map { it.groupChatId }.distinct(),
-        ).toSingle(emptyList()).await()
+        // Items dropped here cause no lookups and yield neither chat nor thread rows.
+        val inputList = selectItems(threadsInfo, filterUnactive)
+        if (inputList.isEmpty()) {
+            // Nothing to convert, so neither table is read.
+            return ThreadListSyncBundle(
+                mergedChatsDB = emptyList(),
+                mergedThreadsDB = emptyList(),
+                generatedAt = generatedAt,
+            )
+        }
+
+        val metaList = loadParentMeta(inputList)
         // If two meta entries share a chatId, the last one wins. Items whose parent has no entry
         // get null and fall back to toChatDB's defaults.
         val metaByChatId = metaList.associateBy { it.chatId }
@@ -150,7 +194,12 @@
                     newChat = toChatDB(threadItem, parentMeta),
                 )
             ),
-            mergedThreadsDB = listOf(applyStoredSubscribers(toThreadDB(threadItem))),
+            mergedThreadsDB = listOf(
+                applyStoredSubscribers(
+                    thread = toThreadDB(threadItem),
+                    existing = threadsDao.getThreadById(threadItem.threadId),
+                )
+            ),
         )
     }
 }
